Every metadata commit is stamped with the tool's built-in default identity as both author and committer. Callers that change metadata on a user's behalf cannot record who made the change. Committing under a chosen identity should be possible, and the default should stay as it is.

The only way to finish an edit today is commit(), which goes through doCommit. There the CommitBuilder gets both its author and its committer from GxVersion.getInstance().getDefaultCommitter(). Nothing a caller passes or sets on the editor reaches those two calls. A tool that edits metadata for a specific person has no hook to name that person, so every metadata commit in the history carries the same identity.

I want callers to pass the identity at the moment they commit. It does not need to live as editor state. The existing setConfig shows the editor does allow replaceable state, but a stored identity field would need a setter, a field and a read in doCommit spread across the file, and it would stick around for a second commit. A parameter is more direct. I am adding commit(PersonIdent committer), which holds the try/catch that wraps IOException. The existing commit() becomes a one-line delegate that passes the default committer, and doCommit takes the identity as a parameter and uses it for both setAuthor and setCommitter. PersonIdent comes from JGit, which the file already uses heavily, so the only new import is org.eclipse.jgit.lib.PersonIdent.

Callers that use commit() today, such as the metadata manager, keep compiling and keep the same identity. One small difference: getDefaultCommitter used to be called twice, once for the author and once for the committer. Now it is called once and the same PersonIdent serves both, so author and committer can no longer drift apart in timestamp. I consider that an improvement and not a behavioural break. The parent handling, tree layout and message are untouched.

For example, commit(new PersonIdent("Alice", "alice@example.org")) today has no equivalent: the new commit's author and committer would both be the default identity. With the change, both fields read Alice <alice@example.org>, and a plain commit() still yields the default identity for both. A test should commit through each overload and check getAuthorIdent and getCommitterIdent of the resulting commit, plus confirm the parent is still the base commit.

@@ -22,6 +22,7 @@
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.ObjectReader;
+import org.eclipse.jgit.lib.PersonIdent;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.gitx.GxUtil;
@@ -217,15 +218,24 @@
 
     @NotNull
     public GxMetadata commit() throws GxException {
+        return commit(GxVersion.getInstance().getDefaultCommitter());
+    }
+
+    /**
+     * Writes the metadata commit with the given identity as both its author and its committer,
+     * instead of the default identity used by commit().
+     */
+    @NotNull
+    public GxMetadata commit(@NotNull PersonIdent committer) throws GxException {
         try {
-            return doCommit();
+            return doCommit(committer);
         } catch (IOException e) {
             throw GxException.wrap(e);
         }
     }
 
     @NotNull
-    private GxMetadata doCommit() throws IOException {
+    private GxMetadata doCommit(@NotNull PersonIdent committer) throws IOException {
         // The config blob and map tree are written first because the root tree needs their ids.
         ObjectId configId = writeConfig();
         ObjectId mapId = writeNoteMap();
@@ -240,8 +250,8 @@
         CommitBuilder builder = new CommitBuilder();
         builder.setMessage(DEFAULT_COMMIT_MESSAGE);
         builder.setTreeId(rootId);
-        builder.setAuthor(GxVersion.getInstance().getDefaultCommitter());
-        builder.setCommitter(GxVersion.getInstance().getDefaultCommitter());
+        builder.setAuthor(committer);
+        builder.setCommitter(committer);
         builder.setEncoding("UTF-8");
 
         // Without a base the commit has no parents.
